When an entity is configured to need save validation but has no revise-validation operation to run, a successful revise-save finishes silently: the success message is hidden and nothing follows it. The user should then get the normal success feedback, with the message hidden only when a validation really runs.

Two methods have to agree here, and they ask different questions. isShowMessage returns false as soon as the result is successful and ChangeModelHelper.isNeedSaveValid is true. invokeNextOperation starts from the same two conditions, but it only calls invokeOperation when validKey is not blank. That guard admits a case the message logic ignores: validation is wanted, yet no key was found. The message is then suppressed on the promise of a follow-up that never happens.

I want both methods to depend on one answer, namely which validation key would be run for this result. The key resolution already sits inside the success and isNeedSaveValid checks, so I turn that body into a private method that returns the key, or an empty string when the checks fail. isShowMessage then hides the message only for a non-blank key, and invokeNextOperation invokes that same key. The alternative is to show a success notice from invokeNextOperation when the key is blank, but that would bypass super.isShowMessage and need its own message text.

Take a successful result with isNeedSaveValid true and validKey "". Today isShowMessage gives false and nothing is invoked; afterwards it returns whatever super.isShowMessage decides, and still nothing is invoked. With validKey "revisevalid", isShowMessage gives false and that operation is invoked, both before and after. A null or failed result, or an entity that needs no validation, still reaches super.isShowMessage and invokes nothing. A null key is covered too, because both callers test with isNotBlank.

The key is now resolved once for the message and once for the invocation. I accept that, since holding it in a field would tie the two methods to a call order. The class comment says the message is suppressed whenever validation is needed, so it has to mention the exception. A test should pin the blank-key case, checking that isShowMessage defers to the superclass and that invokeOperation is never called, alongside the case where a key exists.

@@ -4,7 +4,8 @@
  * per-record "opkey"+pk custom parameter on the form show parameter and unsaved changes. The save
  * itself runs locally through OperationServiceImpl on the form's current data entity. After
  * success the bill model reloads the record. When the entity needs save validation, the success
- * message is suppressed and a revise-validation operation is invoked on the view instead.
+ * message is suppressed and a revise-validation operation is invoked on the view instead,
+ * provided the entity has such an operation; without one the message is handled as usual.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -110,19 +111,16 @@
 	@Override
 	protected boolean isShowMessage(OperationResult opResult) {
 
-		// The success message is hidden only when save validation is configured, because
-		// invokeNextOperation then runs the validation operation.
-		if (opResult != null && opResult.isSuccess()) {
-			Boolean isNeedValid = ChangeModelHelper.isNeedSaveValid(getEntityId());
-			if (Boolean.TRUE.equals(isNeedValid)) {
-				return false;
-			}
+		// The success message is hidden only when invokeNextOperation has a validation
+		// operation to run; otherwise the save would end without any feedback.
+		if (StringUtils.isNotBlank(getReviseValidKey(opResult))) {
+			return false;
 		}
 		return super.isShowMessage(opResult);
 	}
 
-    @Override
-    protected void invokeNextOperation(OperationResult opResult) {
+    // Key of the validation operation to run after this result, blank when there is none.
+    private String getReviseValidKey(OperationResult opResult) {
         if (opResult != null && opResult.isSuccess()) {
             Boolean isNeedValid = ChangeModelHelper.isNeedSaveValid(getEntityId());
             if (Boolean.TRUE.equals(isNeedValid)) {
@@ -148,10 +146,17 @@
                 	
                 }
 
-            	if(StringUtils.isNotBlank(validKey)) {
-                    this.getView().invokeOperation(validKey);
-            	}
+                return validKey;
             }
+        }
+        return "";
+    }
+
+    @Override
+    protected void invokeNextOperation(OperationResult opResult) {
+        String validKey = getReviseValidKey(opResult);
+        if (StringUtils.isNotBlank(validKey)) {
+            this.getView().invokeOperation(validKey);
         }
     }
 }
